The booking list has no way to learn that the last page has been fetched. Once the host re-arms loading after that page, scrolling near the bottom asks for another page again, even though nothing is left to fetch, and the user gets no sign that the list has ended. The host should be able to tell the adapter whether more pages exist. When none do, the adapter should stop asking and show a short translated closing line below the last booking. Hosts that never say so must see no change, and an empty list must not show the closing line.

The scroll listener decides whether to ask for a page from two facts only: isLoading is false, and totalItemCount is at most lastVisibleItem plus visibleThreshold. Nothing in that condition says whether another page exists. The comment on isLoading states that the flag is cleared only by setLoaded, so the host has exactly one signal to give, and that signal means "you may ask again".

That is enough in the middle of the list, because new rows push the end away from the visible area. At the real end it is not enough. Take 20 bookings where the last page has just arrived and the host has called setLoaded. The user is at the bottom, so lastVisibleItem is 19, and 20 <= 19 + visibleThreshold holds. The next scroll event calls onLoadMore, the host probably gets an empty page, calls setLoaded, and the following scroll event asks again.

A host could avoid this today by not calling setLoaded after the last page. That works by accident: the adapter then believes a request is still running, and the user still sees nothing that marks the end. BookingFragment does call setLoaded on its adapter, and I don't want to change what that call means. "The request has finished" and "there is nothing more" are separate statements, so they deserve separate state.

I therefore add setHasMorePages, backed by a hasMorePages field that starts as true. The scroll condition gains hasMorePages as one more operand. With the default value the condition evaluates exactly as it does now, so a host that never calls the new function keeps its current requests. In the example above, after setHasMorePages(false) the condition is false before the item counts are even compared, and onLoadMore is not called however often the user scrolls.

For the closing line, the file already suggests one pattern: a null entry in arrayList stands for the loading row. I could ask the host to append another special entry, but the element type is ActiveBookingData?, and null is already taken. A fake booking would have to be recognised by some magic field value, and it would sit in a list that the host owns and probably uses for its own paging arithmetic. So the closing row lives purely in the adapter, one position past the end of arrayList.

That position has consequences in every method that maps positions to entries. getItemCount must report one more row, and getItemViewType must recognise the extra position before it reads arrayList. onBindViewHolder must also return before its arrayList[position] lookup. With 20 bookings the closing row is at position 20, and reading arrayList[20] there would throw an IndexOutOfBoundsException. With the new lines, getItemCount gives 21, getItemViewType(20) gives VIEW_TYPE_END, which is 2, and positions 0 to 19 give the same types as before.

The delicate part is when the row counts as shown. My first thought is to derive it inside getItemCount from hasMorePages and arrayList.isNotEmpty(). That makes the count jump by two when a host adds a single booking to an empty list and announces just one insertion. RecyclerView checks announced changes against the item count and throws when they disagree. So I store the decision in isEndRowShown, and only setHasMorePages changes it, together with the matching notifyItemInserted or notifyItemRemoved.

This keeps the arithmetic simple for the host. Whatever it inserts into or removes from arrayList changes getItemCount by the same amount, whether or not the closing row is present. If bookings are appended while the row is shown, its position follows arrayList.size and it moves down with them. Repeated calls with the same answer compare showEndRow with isEndRowShown and return without notifying anything.

The empty case is settled at the moment of the call. With no bookings, setHasMorePages(false) stops requests but leaves isEndRowShown false, so getItemCount stays at 0 and any empty-state view the host has is undisturbed. If bookings arrive later and the host calls the function again with false, showEndRow becomes true and the row appears, because the early return compares the row state and not the hasMorePages value.

The price is an obligation on a host that starts the list over, for instance after a refresh. It must call setHasMorePages(true), or the adapter would neither ask for pages nor drop the closing row from the emptied list. Paging has to be switched back on in that situation anyway, so this is one call for both purposes, and I state it in the function's comment. The comment also says to call the function after new rows have been announced, because the inserted position is computed from the current arrayList.size.

The function deliberately leaves isLoading alone. If it cleared the flag, a host calling it while a request is running could cause a second request, and the rule that only setLoaded clears the flag would stop being true. A host that fetches the last page therefore calls setLoaded as before and setHasMorePages(false) as well, and their order does not matter for the flags.

For the view itself I build a TextView in code. A new layout resource would mean a second file for one centred line of text, and loader_layout is meant for the loading row. The row spans the width, is centred, has 16 dp of padding scaled by the display density, and uses R.color.coolGray, which the adapter already uses for prices. The text goes through TranslationUtils.getStringByKey with an English fallback, "No more bookings", as the other labels do. The key is new, so the translations probably need an entry for it; the fallback argument should cover the gap until then. I set the text in onBindViewHolder so that a rebind picks up the current translation.

The new view type gets its own constant beside VIEW_TYPE_ITEM and VIEW_TYPE_LOADING, and onCreateViewHolder handles it before the existing item-or-loader choice. Without that early return the closing row would fall into the branch for everything that is not VIEW_TYPE_ITEM and come out as a loading row, which is the opposite of what it should say. The file's header comment also needs a sentence, since its account of when the listener is called is now conditional.

A test should pin down four things. Without any call to setHasMorePages, the item count equals the list size and a scroll near the end still asks for a page. After setHasMorePages(false) on 20 bookings, the count is 21, the type at position 20 is the closing row's, and scrolling asks for nothing even after setLoaded. The same call on an empty list leaves the count at 0. Finally, setHasMorePages(true) brings the count back to 20 and lets the next qualifying scroll ask again, provided that isLoading is false.

@@ -5,16 +5,20 @@
  * After that it makes no further request until setLoaded is called. Each card shows the booking's
  * merchant, distance, rating, date, tag, price, status and payment badge, and nests a
  * BookingServiceProductAdapter for its products. Tapping a card opens BookingPaymentFragment with
- * the booking id, and filterStatus picks the starting price color.
+ * the booking id, and filterStatus picks the starting price color. After setHasMorePages(false)
+ * the listener is no longer called and a closing text row follows the last booking, until
+ * setHasMorePages(true) is called.
  */
 package com.cyrilin.hi5.ui.main.adapters
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +53,18 @@
      */
     private var VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
+    private val VIEW_TYPE_END = 2
+    private val END_ROW_PADDING_DP = 16
+    /**
+     * While this is false the scroll listener never asks for another page. It starts as true, so
+     * a host that never calls setHasMorePages keeps loading on every threshold crossing.
+     */
+    private var hasMorePages = true
+    /**
+     * True while the closing row is part of the item count. Only setHasMorePages changes it, so
+     * the count never shifts without a matching notification.
+     */
+    private var isEndRowShown = false
     /**
      * Set to true when the threshold is crossed and cleared only by setLoaded, so each page
      * triggers at most one request.
@@ -74,7 +90,9 @@
                 super.onScrolled(recyclerView, dx, dy)
                 totalItemCount = linearLayoutManager!!.itemCount
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                if (!isLoading && hasMorePages &&
+                    totalItemCount <= lastVisibleItem + visibleThreshold
+                ) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener!!.onLoadMore()
                     }
@@ -92,7 +110,34 @@
         isLoading = false
     }
 
+    /**
+     * Tells the adapter whether another page can be fetched. With false, onLoadMore is no longer
+     * called and a closing row appears below the last booking; an empty list gets no such row.
+     * With true, loading is possible again and the closing row goes away.
+     *
+     * The caller invokes this after it has notified the adapter about new rows, and passes true
+     * when it starts the list over. The loading flag is not touched, so setLoaded is still needed
+     * after each page.
+     */
+    fun setHasMorePages(hasMore: Boolean) {
+        hasMorePages = hasMore
+        val showEndRow = !hasMore && arrayList.isNotEmpty()
+        if (showEndRow == isEndRowShown) {
+            return
+        }
+        isEndRowShown = showEndRow
+        // The closing row always sits directly after the last entry of arrayList.
+        if (showEndRow) {
+            notifyItemInserted(arrayList.size)
+        } else {
+            notifyItemRemoved(arrayList.size)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_END) {
+            return EndViewHolder(createEndRow(parent))
+        }
         return if (viewType == VIEW_TYPE_ITEM) {
             val binding = RowActiveBookingBinding.inflate(LayoutInflater.from(parent.context),parent, false)
             BookingHolder(binding)
@@ -106,6 +151,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The closing row has no entry in arrayList, so it is handled before the lookup below.
+        if (holder is EndViewHolder) {
+            holder.textView.text =
+                TranslationUtils.getStringByKey(
+                    "my_booking_no_more_bookings",
+                    "No more bookings"
+                )
+            return
+        }
         // Null entries are loading rows, and data is dereferenced only in the BookingHolder
         // branch.
         val data = arrayList[position]
@@ -282,15 +336,38 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
-    }
-
-    /**
-     * A null entry marks the loading placeholder row.
+        return if (isEndRowShown) arrayList.size + 1 else arrayList.size
+    }
+
+    /**
+     * A null entry marks the loading placeholder row, and the position just past the last entry
+     * is the closing row while it is shown.
      */
     override fun getItemViewType(position: Int): Int {
+        if (isEndRowShown && position == arrayList.size) {
+            return VIEW_TYPE_END
+        }
         return if (arrayList[position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
     }
+
+    /**
+     * Builds the full-width, centered text view of the closing row; its text is set on bind.
+     */
+    private fun createEndRow(parent: ViewGroup): TextView {
+        val density = parent.resources.displayMetrics.density
+        val padding = (END_ROW_PADDING_DP * density).toInt()
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setTextColor(context.getColor(R.color.coolGray))
+        return textView
+    }
+
+    private class EndViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
     class BookingHolder(var binding: RowActiveBookingBinding) :
         RecyclerView.ViewHolder(binding.root) {
